The phone-contacts screen loads registration info for contacts in 20-row pages as the list scrolls, and that loading is unreliable. Only the page of the last visible row is requested, so rows in an earlier page that is still partly on screen can stay unresolved. A page whose request fails, or never gets an answer, is never asked for again. A reload keeps the old page marks and the old friend list. Every page that has rows on screen should get its info. Failed or unanswered pages should be retried a limited number of times. A reload should start clean.

The scroll listener takes `lastVisiblePos / 20` as the only page to request. It checks `pageLoadState` for that page, calls `requestUserInfoPage(page)`, and stores "1" right away. Two things follow from this. Only one page per scroll event is considered, and it is always the one holding the last visible row. Also, a page is marked as done when its request is sent, not when an answer arrives. The comment next to the `put` even says so: a page whose request fails is not asked for again.

Take a fling that stops with rows 35 to 50 on screen, starting from the initial view of rows 0 to 12. Today the listener computes page 2 (50 / 20) and requests it. Rows 35 to 39 belong to page 1, which is never requested unless a later scroll happens to end with the last visible row between 20 and 39. Those five contacts keep whatever status the import gave them, so the user sees visible rows that never get marked. Under the new lines the listener walks every page from `firstVisiblePos / 20` to `lastVisiblePos / 20`. Here that is pages 1 and 2, and both get queued.

Failure handling is the second gap. Case 983043 for "AAAGetUserInfo" only dismisses the dialog and logs. Since the page was already marked "1" when it was sent, the rows in that page are lost for the life of the activity. A request that never gets any answer behaves the same way. The 5000 ms message 4369 only dismisses the loading dialog and does nothing about the page.

The third gap is in `onBarsReset`. It resets `loadedPageCount`, `totalPages` and the shared ContactManager state, but leaves `pageLoadState` and `friendsOnServer` alone. A reload therefore refuses to re-request any page that was sent before, even though ContactManager's contacts were just set to null and re-imported. It also keeps friends from the previous load, and the de-duplication in the "GetFriendsList" branch then uses them to filter the fresh batches.

The difficulty is that the "AAAGetUserInfo" answer does not say which page it belongs to. `requestUserInfoPage` sends only `puser`, `phoneList` and `pserverAddress`, and the answer handler just reads `data`. To mark a page as answered, or to unmark it on failure, the activity has to know which request is out. I choose to allow one user-info request in flight at a time. Other pages wait in a FIFO list until the current request is answered, fails or times out. With at most one outstanding request, an answer can be tied to `inFlightPage` without changing the request or response format, which the server probably depends on. The alternative would be to keep sending freely and guess from arrival order, but answers from parallel requests can come back in any order. Adding a page field to the request is not an option, because that would change the protocol.

The shape is three small helpers. `queueUserInfoPage` skips a page if it is already marked "1", is the in-flight page, or is already waiting, and otherwise appends it and tries to send. `sendNextUserInfoPage` does nothing while a request is out. Otherwise it takes the head of the queue, records `SystemClock.uptimeMillis()` as the start time, calls the existing `requestUserInfoPage`, and posts a timeout message. `finishUserInfoPage(boolean)` clears the in-flight slot. On success it marks the page "1". On failure it increments a per-page attempt count and marks the page "1" only once that count reaches `MAX_PAGE_ATTEMPTS`, which is 3. Either way it then sends the next queued page.

The success path calls `finishUserInfoPage(true)` at the end of the "AAAGetUserInfo" branch in case 983042. It sits after the block that updates ContactManager and the adapter, so the page's data is applied before the next request goes out. The call is outside the `data != null && data.size() > 0 && adapter != null` guard on purpose. An empty answer is still an answer for that page, probably meaning none of its numbers are registered, and asking again would not help. The existing comment says another screen's answer can arrive before import, while `adapter` is still null. In that case `inFlightPage` is -1, because requests only start once the scroll listener is installed after import, so the call does nothing. The failure path in case 983043 calls `finishUserInfoPage(false)`.

For the timeout I reuse the handler that already delivers 4369 to `onMessage`, with a new what value 4370 and a 10000 ms delay. I avoid cancelling earlier messages and instead make the handler ignore stale ones. When 4370 arrives, it acts only if a request is in flight and at least `USER_INFO_TIMEOUT_MS` has passed since `inFlightSince`. A timeout message left over from a request that was answered in time will find either no request in flight or a younger one, and it will do nothing. `sendEmptyMessageDelayed` delivers no earlier than the delay, measured on the same uptime clock, so a genuine timeout always passes the check. This needs an import of `android.os.SystemClock`.

A failed page is not put back in the queue automatically. It is simply left unmarked, so the next `onScroll` that shows any of its rows queues it again. This avoids a tight retry loop against a server that keeps failing, and it matches what the user is doing: the page is retried when its rows are in view. Suppose page 2 fails today. It is already marked "1" and its rows never resolve. Under the new lines, its attempt count becomes 1 and it is queued again on the next scroll over rows 40 to 59. After the third failure it is marked "1", and a log line records that it was given up.

In `onBarsReset` I clear `pageLoadState`, the waiting list and the attempt counts, set `inFlightPage` to -1, and clear `friendsOnServer`, next to the existing resets of `loadedPageCount` and `totalPages`. Clearing `friendsOnServer` is a visible change: after a reload, the "12" status comes only from friends of the current load. I think that is the intended meaning of a reload anyway. One edge remains. A request sent before the reset can still be answered after it, and if a new request is in flight by then, that late answer would be taken as the new page's answer. The same is true of an answer that arrives after its timeout. Either case at worst marks one page early. That is the unavoidable cost of an answer that carries no page, and it is still far better than never retrying.

Several comments become false and need rewriting. The `pageLoadState` doc must say it is marked on answer and cleared by `onBarsReset`. The `onScroll` comments about "last visible row only" and "marked when sent" must describe the page range and the queue instead. The new fields get short docs explaining why only one request is out at a time. `requestUserInfoPage` itself, its JSON and its logging stay as they are. The callers only start this activity with an Intent, so nothing they rely on changes.

Queueing also covers the initial case. When `setupScrollListener` installs the listener and the first `onScroll` reports rows 0 to 12, the range is just page 0, which is queued and sent at once, exactly as today. A negative `lastVisiblePos` before layout still divides to page 0, and the `page < 0` check in `queueUserInfoPage` is only a cheap safety measure.

A test should cover several things. Visible rows 15 to 25 queue pages 0 and 1, with only page 0 sent until an answer arrives. A success answer marks the in-flight page and sends the next one. A failure leaves the page unmarked, and it is marked after the third failure. A 4370 message delivered before 10000 ms have passed since the current request does nothing. After `onBarsReset`, a page that was answered before is requested again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -69,10 +70,28 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Maps a 20-row list page index to "1" once its user-info request has been sent; nothing here
-     * clears it, so each page is asked for at most once per activity instance.
+     * Maps a 20-row list page index to "1" once its user-info request has been answered; a page
+     * whose request fails or times out stays unmarked so that it is asked for again when it next
+     * comes into view, until MAX_PAGE_ATTEMPTS failures mark it as given up. onBarsReset clears it.
      */
     public HashMap<Integer, String> pageLoadState = new HashMap();
+    /**
+     * Pages waiting for their user-info request, in the order they came into view. Only one
+     * request is out at a time, because the answer does not say which page it belongs to.
+     */
+    private final List<Integer> pendingPages = new ArrayList();
+    /**
+     * Number of failed or timed-out user-info requests per page.
+     */
+    private final HashMap<Integer, Integer> pageAttempts = new HashMap();
+    /**
+     * Page whose user-info request is out, or -1 when none is.
+     */
+    private int inFlightPage = -1;
+    private long inFlightSince = 0;
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final int MSG_USER_INFO_TIMEOUT = 4370;
+    private static final long USER_INFO_TIMEOUT_MS = 10000;
     /**
      * Friends gathered from every GetFriendsList answer, kept free of userNames already held from
      * earlier answers.
@@ -212,6 +231,9 @@
                         adapter.setContacts(friendItems);
                         adapter.notifyDataSetChanged();
                     }
+                    // Any answer, empty or not, completes the in-flight page and sends the next
+                    // queued one.
+                    finishUserInfoPage(true);
                 }
                 break;
             case 983043:
@@ -230,6 +252,9 @@
                         loadingDialog.dismiss();
                     }
                     DebugLog.logErrorTagged("MyPhoneFriendsListActivity", "通过手机号/用户名获取到注册的用户信息失败！！！" + loadedPageCount);
+                    // The failed page stays unmarked and is queued again when it next comes into
+                    // view.
+                    finishUserInfoPage(false);
                 }
                 break;
         }
@@ -331,6 +356,11 @@
         //初始化
         loadedPageCount = -1;
         totalPages = 0;
+        pageLoadState.clear();
+        pendingPages.clear();
+        pageAttempts.clear();
+        inFlightPage = -1;
+        friendsOnServer.clear();
         ContactManager.getInstance().setContacts(null);
         ContactManager.getInstance().setFriends(null);
         importedContacts.clear();
@@ -419,20 +449,65 @@
                 }
                 int firstVisiblePos = listView.getFirstVisiblePosition();
                 int lastVisiblePos = listView.getLastVisiblePosition();
-                // The page comes from the last visible row only: positions 0–19 give page 0, and
-                // position 45 gives page 2. A page passed over by a fast fling is requested once a
-                // scroll ends with its rows at the bottom.
-                int page = lastVisiblePos / 20;
+                // Every page touched by the visible rows is queued: rows 15–25 give pages 0 and 1,
+                // rows 35–50 give pages 1 and 2. A page passed over by a fast fling is queued once
+                // a scroll ends with any of its rows on screen.
+                int firstPage = firstVisiblePos / 20;
+                int lastPage = lastVisiblePos / 20;
                 DebugLog.logVerboseTagged("MyPhoneFriendsListActivity", "firstPos: " + firstVisiblePos + " lastVisPos: " + lastVisiblePos +
-                        ", page:" + page);
-                if (!"1".equals(pageLoadState.get(page))) {
-                    requestUserInfoPage(page);
-                    // Marked when sent, not when answered, so a page whose request fails is not
-                    // asked for again.
-                    pageLoadState.put(page, "1");
+                        ", pages:" + firstPage + "-" + lastPage);
+                for (int page = firstPage; page <= lastPage; page++) {
+                    queueUserInfoPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a page for its user-info request unless it is answered, given up, in flight or
+     * already waiting.
+     */
+    public final void queueUserInfoPage(int page) {
+        if (page < 0 || "1".equals(pageLoadState.get(page)) || page == inFlightPage
+                || pendingPages.contains(page)) {
+            return;
+        }
+        pendingPages.add(page);
+        sendNextUserInfoPage();
+    }
+
+    private void sendNextUserInfoPage() {
+        if (inFlightPage >= 0 || pendingPages.isEmpty()) {
+            return;
+        }
+        inFlightPage = pendingPages.remove(0);
+        inFlightSince = SystemClock.uptimeMillis();
+        requestUserInfoPage(inFlightPage);
+        handler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, USER_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight request: an answered page is marked "1", a failed one is counted and
+     * only marked once it has failed MAX_PAGE_ATTEMPTS times. The next queued page is then sent.
+     */
+    private void finishUserInfoPage(boolean answered) {
+        if (inFlightPage < 0) {
+            return;
+        }
+        int page = inFlightPage;
+        inFlightPage = -1;
+        if (answered) {
+            pageLoadState.put(page, "1");
+        } else {
+            Integer attempts = pageAttempts.get(page);
+            int count = attempts == null ? 1 : attempts + 1;
+            pageAttempts.put(page, count);
+            if (count >= MAX_PAGE_ATTEMPTS) {
+                DebugLog.logErrorTagged("MyPhoneFriendsListActivity", "give up user info page " + page + " after " + count + " attempts");
+                pageLoadState.put(page, "1");
+            }
+        }
+        sendNextUserInfoPage();
     }
 
     @Override
@@ -444,6 +519,15 @@
                     loadingDialog.dismiss();
                 }
                 break;
+            // Posted for every user-info request; a message left from an earlier request finds a
+            // younger request (or none) in flight and does nothing.
+            case MSG_USER_INFO_TIMEOUT:
+                if (inFlightPage >= 0
+                        && SystemClock.uptimeMillis() - inFlightSince >= USER_INFO_TIMEOUT_MS) {
+                    DebugLog.logErrorTagged("MyPhoneFriendsListActivity", "user info page " + inFlightPage + " timed out");
+                    finishUserInfoPage(false);
+                }
+                break;
             default:
                 break;
         }
